The expiry widget analytics leave no local trace. When a railcard impression is missing from the reports, nobody can tell whether it was suppressed as a repeat, passed on, or lost because the tracker has an unexpected type. Clicks and dismissals are equally silent. We want diagnostics that separate these cases. Routine messages should be quiet by default, and a lost impression should stand out. Railcard codes must never appear in the logs. The events sent, the de-duplication and any exceptions thrown must stay as they are.

The guard in trackImpression is shownRailcardCodes.add(railcardCode). When add returns true, an event is built and passed to the tracker. When it returns false, the method ends without doing anything. The set is shared across instances, so the call that claimed a code may have come from another object much earlier. From the outside, a suppressed repeat looks exactly like a widget that never called the method, and that makes a missing impression hard to explain.

There is a second silent trap in the same branch. The code enters the set before the cast to DefaultAnalyticTracker runs. If the injected AnalyticTracker is another implementation, the cast throws a ClassCastException, but the code stays marked as shown. A later call with that code is then skipped, so the impression is lost until the set is cleared. The exception names the types but says nothing about that consequence. I want a warning just before the cast that gives the railcard type and the tracker class. I leave the cast and its exception alone, because moving the add or accepting other trackers would change behaviour, and the need here is only visibility.

Take an empty set and two calls of trackImpression("A1", "16-25 Railcard") with a DefaultAnalyticTracker. Today the first call sends an event, the second sends nothing, and neither leaves a trace. With the new lines and debug output enabled, the first call logs "Impression passed to tracker: type=16-25 Railcard, shown codes=1". The second logs "Impression skipped, code already shown: type=16-25 Railcard, shown codes=1". The events themselves are identical. The count is useful because MyTicketsFragmentPresenter clears the set, so a count that drops back to 1 shows that a clear happened in between. Under concurrent calls the count may already include another thread's code, which is acceptable for a diagnostic.

For the logger I choose java.util.logging over android.util.Log. The existing test for this class calls trackProceedClicked and trackCancelClicked, and it is probably a plain JVM test, where the Android stub of Log can throw unless the build returns default values. The java.util.logging classes work there and reach logcat on a device. The logger name is short because Android limits the length of log tags.

Routine messages go out at FINE, since a widget may probably report its impression many times while the user moves around the screen. The default level is normally INFO, so these messages stay hidden until somebody lowers the level for this logger. The wrong-tracker case uses WARNING, because it means lost data. A small inline helper checks isLoggable first, so no message string is built while debug output is off. It also avoids the Supplier overloads of Logger, which older Android versions lack.

The railcard code must stay out of every message. It identifies a customer's card, whereas the type or name is already part of the event arguments. The skipped message therefore gives the type and the count, but not the code. The cost is that two cards of the same type cannot be told apart in the log, and I accept that. In trackClick the caption is logged with the name, which is enough to distinguish a click from a dismissal. That line follows the track call, so it appears only if the call returned normally.

A test should attach a handler to the logger at FINE and clear the shared set first. It should then check that two calls with one code give one passed message and one skipped message, neither containing the code. Another case should use a tracker that is not a DefaultAnalyticTracker and expect both the warning and the ClassCastException. The existing click calls should still compile and send the same events, since no public signature changes.

@@ -7,6 +7,8 @@
 
 import java.util.Collections
 import java.util.LinkedHashSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Sends the railcard expiry widget impression at most once per railcard code until the shared set
@@ -20,10 +22,14 @@
         // Shared across instances so each railcard's impression is only tracked once
         internal val shownRailcardCodes: MutableSet<String> =
             Collections.synchronizedSet(LinkedHashSet()) // preserve order and avoid duplicates
+
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+        // Never put a railcard code into a message; the type or name is enough.
+        private val logger: Logger = Logger.getLogger("RailcardExpiryWidget")
     }
 
     override fun trackImpression(railcardCode: String, railcardType: String) {
-        // add returns false for a code already seen, so repeat calls send nothing.
+        // add returns false for a code already seen, so repeat calls send nothing and are only logged.
         if (shownRailcardCodes.add(railcardCode)) {
             val caption = "RAILCARD_EXPIRY_WIDGET_IMPRESSION"
             val eventName = AnalyticsEventName.GenericEvent
@@ -41,7 +47,21 @@
                 "MY_TICKETS",
                 args
             )
+            // The code is already marked as shown, so if the cast below fails, later calls are skipped.
+            if (analyticsTracker !is DefaultAnalyticTracker) {
+                logger.warning(
+                    "Impression lost until shown codes are cleared: type=$railcardType, " +
+                        "unexpected tracker=${analyticsTracker.javaClass.name}"
+                )
+            }
             (analyticsTracker as DefaultAnalyticTracker).track(event)
+            logDebug {
+                "Impression passed to tracker: type=$railcardType, shown codes=${shownRailcardCodes.size}"
+            }
+        } else {
+            logDebug {
+                "Impression skipped, code already shown: type=$railcardType, shown codes=${shownRailcardCodes.size}"
+            }
         }
     }
 
@@ -56,5 +76,13 @@
             AnalyticsConstant.ParamKey.CARD_TYPE_KEY to railcardName
         )
         analyticsTracker.track(createEvent(caption, AnalyticsEventName.GenericEvent, "MY_TICKETS", args))
+        logDebug { "Click passed to tracker: caption=$caption, name=$railcardName" }
+    }
+
+    // Builds the message only when debug output is enabled for this logger.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 }
